Shutting down the media player control thread is unreliable in two cases. If exit() is called after init() but before the background thread has built its handler, the call silently does nothing and the thread runs on with a live loop. If exit() is called from code running on the control thread itself, it waits for its own thread to finish and hangs forever. Calling exit() on an old instance can also clear a newer shared instance. exit() should always stop the thread it belongs to, never block its own thread, and only reset the shared instance it owns.

Today exit() acts only when mHandler is already set. It clears the handler's queue, posts a runnable that calls Looper.myLooper().quit() on the control thread, joins the thread and sets INSTANCE to null. If mHandler is still null, the whole body is skipped. The comment in exit() says so: "If run() has not built the handler yet, exit does nothing."

That window is real. init() calls start(), and start() returns as soon as the thread is alive. run() still has to call Looper.prepare(), build the MediaPlayerControlHandler and publish it. A caller that runs init() and then exit() at once can land in that gap. Nothing records that a shutdown was asked for, so run() goes on into Looper.loop(). INSTANCE keeps pointing at the thread. The caller believes the player thread is gone, but a looper thread stays alive for the life of the process.

The second problem is exit() on the control thread itself. This can happen if a message handled by the control handler, or a progress callback that fires on that thread, decides to shut down. The quit runnable is only posted, and join() then waits for the current thread to end. The looper never returns to pick up the posted runnable, because its thread is blocked inside join(). The thread deadlocks on itself. I have not checked whether any caller does this today, but nothing in the class forbids it. onHumanSegProgress() hands control to arbitrary callback code, so it is an easy mistake to make.

The third problem is smaller. exit() sets INSTANCE to null without checking that INSTANCE is still this object. A caller may hold a stale reference and call exit() on it a second time after getInstance() has already built a fresh thread. That wipes out the live instance, and the next getInstance() builds a third thread while the second one keeps running. getInstance() is also not synchronized, so two threads can both see null and each build a thread.

For the early-exit case I want exit() to record a request instead of dropping it. An mExitRequested flag guarded by mSyncObj does this. run() already takes mSyncObj to notify waiters, so I move the assignment of mHandler into that same block and read the flag there too. The handler is built into a local first. That makes the handoff atomic. exit() either sees the published handler and posts the quit, or it sees null after setting the flag, and then run() is sure to see the flag and skip Looper.loop(). No interleaving lets both sides miss each other. mHandler also becomes volatile, because getHandler() reads it outside the lock on its fast path.

I considered having exit() simply wait for the handler, by calling getHandler() first and then posting the quit. That would work for the early case, but it makes exit() depend on the handler-publishing path and still fails on the control thread. The flag is smaller and does not need the handler at all. The join() that follows waits for run() to return by itself. When run() sees the flag it returns without looping. The looper it prepared dies with the thread, so no explicit quit is needed.

For the self-call case, exit() compares Thread.currentThread() with this. On the control thread it quits the looper directly and skips join(). The loop ends once the current message returns. Calling quit() there is safe because Looper.myLooper() is this thread's looper. The quit logic moves into a small quitLooper() helper with the same try/catch and the same log text. The posted runnable becomes handler.post(this::quitLooper) and the direct path calls the same helper. The existing comment about why the quit is posted still holds for the cross-thread path, so I keep it there.

The case of a thread that was never started stays as it is. If mHandler is null and isAlive() is false, exit() returns without touching INSTANCE, so the player stored by init() is kept. That matches today's result for a thread that never ran. A thread that already ended keeps today's behaviour too. mHandler is non-null, the posted quit goes to a dead looper, join() returns at once, and the instance is released.

Resetting INSTANCE now happens under the class lock and only when INSTANCE == this. getInstance() becomes static synchronized so its check and assignment use the same lock. The lock order is the instance monitor and then the class monitor, and getInstance() never takes the instance monitor, so this adds no deadlock. exit() still holds the instance monitor across join(), as it does today. That is fine because join() waits on the same monitor and releases it while it waits.

Take the first example: init(player) followed right away by exit() from the main thread, before run() has published anything. Today mHandler is null, exit() returns at once, INSTANCE is unchanged and the thread enters Looper.loop() and never stops. With the change, exit() sets mExitRequested to true, finds no handler and joins. run() publishes the handler, reads true, returns, and join() finishes. INSTANCE becomes null, so the next getInstance() returns a new, unstarted thread.

Now the second example: a runnable posted to getHandler() calls exit(). Today the quit runnable is queued behind the running one and join() blocks the only thread that could run it, so nothing ever moves again. With the change, onControlThread is true. The queue is cleared, the looper is quit directly, join() is skipped and INSTANCE is cleared. Once the runnable returns, Looper.loop() exits and run() ends.

Tests should pin down several behaviours. After init(null) and an immediate exit() with no getHandler() call, isAlive() must be false and getInstance() must return a different object. exit() posted to the handler must return, and the thread must end soon after. A second exit() on a stale reference must leave a newer getInstance() result in place. The usual path of init, getHandler and exit must keep giving a non-null handler. The class comment at the top also needs a sentence about these two exit cases so it stays accurate.

@@ -4,7 +4,9 @@
  * and starts the thread once. run() then creates the handler and wakes any caller blocked in
  * getHandler(). exit() empties the handler's queue, quits the loop from inside that thread, waits
  * for the thread to end and drops the shared instance, so a later getInstance() builds a fresh
- * thread. Human segmentation progress is passed on to one optional callback.
+ * thread. exit() also stops a thread whose handler is not built yet, and when it is called from the
+ * control thread itself it quits the loop without waiting. Human segmentation progress is passed
+ * on to one optional callback.
  */
 package com.cydalin.jni;
 
@@ -16,7 +18,7 @@
 
     private static MediaPlayerControlThread INSTANCE;
 
-    public static MediaPlayerControlThread getInstance() {
+    public static synchronized MediaPlayerControlThread getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new MediaPlayerControlThread();
         }
@@ -27,31 +29,60 @@
 
     }
 
-    MediaPlayerControlHandler mHandler;
+    volatile MediaPlayerControlHandler mHandler;
 
     private final Object mSyncObj = new Object();
 
+    // Guarded by mSyncObj. Set by exit(); run() reads it when it publishes the handler, so a
+    // shutdown requested before the handler exists still stops the thread.
+    private boolean mExitRequested;
+
     public synchronized void exit() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            // The quit is posted rather than called here so that Looper.myLooper() runs on this
-            // control thread and stops its loop, which lets run() return and join() finish. If
-            // run() has not built the handler yet, exit does nothing.
-            mHandler.post(() -> {
-                try {
-                    Looper.myLooper().quit();
-                } catch (Exception e) {
-                    Log.e(TAG, "Looper.myLooper().quit Exception : " + e.toString());
-                }
-            });
+        MediaPlayerControlHandler handler;
+        synchronized (mSyncObj) {
+            if (mHandler == null && !isAlive()) {
+                // Never started: there is no loop to stop and the stored player stays for init().
+                return;
+            }
+            mExitRequested = true;
+            handler = mHandler;
+        }
+        boolean onControlThread = Thread.currentThread() == this;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            if (onControlThread) {
+                // Already on this thread: quit directly, the loop ends once the current message returns.
+                quitLooper();
+            } else {
+                // The quit is posted rather than called here so that Looper.myLooper() runs on this
+                // control thread and stops its loop, which lets run() return and join() finish.
+                handler.post(this::quitLooper);
+            }
+        }
+        // Without a handler, run() sees mExitRequested when it publishes one and returns by itself.
+        if (!onControlThread) {
+            // join() on the current thread would never return, so only other threads wait.
             try {
                 join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
-            // A thread runs once, so the next getInstance() makes a new one.
-            INSTANCE = null;
+        }
+        // A thread runs once, so the next getInstance() makes a new one. A stale instance must not
+        // clear a newer one.
+        synchronized (MediaPlayerControlThread.class) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
+    }
+
+    private void quitLooper() {
+        try {
+            Looper.myLooper().quit();
+        } catch (Exception e) {
+            Log.e(TAG, "Looper.myLooper().quit Exception : " + e.toString());
         }
     }
 
@@ -106,11 +137,18 @@
     @Override
     public void run() {
         Looper.prepare();
-        mHandler = new MediaPlayerControlHandler(this, mMediaPlayer);
-        // notifyAll runs after mHandler is assigned, so a waiter in getHandler() finds it non-null
-        // when its loop checks again.
+        MediaPlayerControlHandler handler = new MediaPlayerControlHandler(this, mMediaPlayer);
+        boolean exitRequested;
+        // mHandler is assigned and the exit flag read under the same lock exit() uses, so an exit
+        // either sees the handler and posts the quit, or is seen here. notifyAll runs after the
+        // assignment, so a waiter in getHandler() finds it non-null when its loop checks again.
         synchronized (mSyncObj) {
+            mHandler = handler;
+            exitRequested = mExitRequested;
             mSyncObj.notifyAll();
+        }
+        if (exitRequested) {
+            return;
         }
         Looper.loop();
     }
